Every request the app makes goes through one shared HTTP client whose connect and read timeouts are fixed at 2 seconds. On a slow or congested network, for example a TV box on weak Wi‑Fi, the app-list search and the online config fetches can fail even though the server would answer a moment later. The app has no way to choose a different limit. It should be possible to set the connect and read timeouts at runtime and have later requests use them. Until someone changes them, the defaults must stay at 2 seconds.

Today the static initializer builds `okHttpClient` with `connectTimeout(2, TimeUnit.SECONDS)` and `readTimeout(2, TimeUnit.SECONDS)`, and every Retrofit instance the getters create is built on that client. Both numbers are literals in the static block. Nothing outside the class can reach the client. So the 2-second limit is fixed for the life of the process, and the field comment says as much. Two seconds is tight for a read on a slow link, and a caller that wants more patience has no option.

What I want is a public `setTimeouts(long connectSeconds, long readSeconds)` on the singleton, so callers keep using the `getInstance()` pattern they already use. Replacing the client alone is not enough. `mRetrofit2` and `mRetrofit3` capture the client at build time, and the cached proxies such as `mINetworkRx2` and `mINetworkRxJava3` capture those Retrofit instances. So the setter has to null all four service fields and both Retrofit fields. The next call to any getter then falls into its existing `== null` branch and rebuilds everything on the new client. This reuses the lazy creation the getters already do, and I don't have to touch any getter body.

I considered rebuilding the Retrofit instances eagerly inside the setter with `newBuilder().client(...)`. `newBuilder()` would keep whichever base URL `mRetrofit2` was built with, but it would still add a second place that builds Retrofit instances besides the getters. Clearing and letting the getters rebuild is simpler and keeps construction in one place per service. To avoid writing the builder chain twice, I pull it into a private static `buildClient(connectSeconds, readSeconds)`. The static block calls it with two new constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, both 2, so the default client is exactly what it is now. Those constants are compile-time constants, so the static block can use them safely before the class finishes initializing.

Clearing `mRetrofit2` has a side effect that the field comment must now mention. That Retrofit takes its base URL from whichever of `getIPassWord`, `getINetworkRx2` or `getIAppitem` runs first. After a reset, the same rule applies to whichever runs first after `setTimeouts`. Callers pass full URLs into `get(...)` and `getAppsData2(...)`, so this probably makes no practical difference, but the comment should stay true. I also rewrite the `okHttpClient` comment, because it hard-codes "2-second" and would become false once the value can change.

Edge cases. OkHttp treats a timeout of 0 as "no timeout", and I pass that through and document it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` before anything is replaced. An invalid call therefore leaves the current client and caches intact. Proxies a caller grabbed before the reset keep using the old client. The callers I know of call `NetworkUtil.getInstance().getX()` at the point of each request rather than holding a proxy, so they pick up the new timeouts on their next request. I state that limitation in the setter's comment rather than trying to track outstanding proxies.

Thread safety is no worse than today. The getters already do unsynchronised check-then-create on these fields, and the setter only writes fields that the getters already tolerate being null. Making the setter alone synchronized would not protect anything, because the getters don't take the same lock.

Two examples. Today, `getInstance().getINetworkRxJava3().getAppsData(...)` always runs with a 2-second connect and read limit. With the new code and no setter call, the static block builds the same client through `buildClient(2, 2)`, so behaviour is identical. After `setTimeouts(10, 15)`, the next `getINetworkRxJava3()` finds `mINetworkRxJava3` and `mRetrofit3` null. It builds a new Retrofit on a client with a 10-second connect timeout and a 15-second read timeout, with the same base URL and factories. A call of `setTimeouts(-1, 5)` throws, and the 2-second client stays in place.

A test should check three things. Without a setter call, the getters return the same proxy on repeated calls. After `setTimeouts`, a getter returns a different proxy instance whose requests use the new client; this can be checked against a mock server that delays its response between the old and new read limits. A negative argument throws and leaves the previously returned proxy cached. No caller changes are needed, and `getRequestBody` is untouched.

@@ -29,14 +29,21 @@
 // 网络请求 单例
 public class NetworkUtil {
     /**
-     * Shared by every service, so its 2-second connect and read timeouts apply to all requests.
+     * Default connect and read timeouts, in seconds, used until setTimeouts is called.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 2;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 2;
+    /**
+     * Shared by every service, so its connect and read timeouts apply to all requests. They start
+     * at the defaults above and can be replaced with setTimeouts.
      */
     private static OkHttpClient okHttpClient;
     private static Converter.Factory gsonConverterFactory;
     private static CallAdapter.Factory rxJava3CallAdapterFactory;
     /**
-     * mRetrofit2 takes the base URL of whichever of its three getters runs first; for example,
-     * calling getIPassWord before getINetworkRx2 leaves getINetworkRx2 on the baidu base.
+     * mRetrofit2 takes the base URL of whichever of its three getters runs first, or runs first
+     * after setTimeouts; for example, calling getIPassWord before getINetworkRx2 leaves
+     * getINetworkRx2 on the baidu base.
      */
     private static Retrofit mRetrofit2, mRetrofit3;
     private INetworkRx2 mINetworkRx2;
@@ -45,8 +52,7 @@
     private IAppitem mIAppitem;
 
     static {
-        okHttpClient = new OkHttpClient.Builder().connectTimeout(2, TimeUnit.SECONDS).
-                readTimeout(2, TimeUnit.SECONDS).build();
+        okHttpClient = buildClient(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
         gsonConverterFactory = GsonConverterFactory.create();
         rxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create();
     }
@@ -64,6 +70,25 @@
 
     public static NetworkUtil getInstance() {
         return NetworkUtilHolder.INSTANCE;
+    }
+
+    /**
+     * Replaces the shared client with one using the given connect and read timeouts in seconds
+     * (0 means no timeout) and drops every cached Retrofit instance and service, so the next
+     * getter call builds them again on the new client. Proxies fetched before this call keep
+     * the old timeouts.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        okHttpClient = buildClient(connectSeconds, readSeconds);
+        mRetrofit2 = null;
+        mRetrofit3 = null;
+        mIPassWord = null;
+        mINetworkRx2 = null;
+        mINetworkRxJava3 = null;
+        mIAppitem = null;
     }
 
     public IPassWord getIPassWord() {
@@ -145,4 +170,9 @@
         }
         return mIAppitem;
     }
+
+    private static OkHttpClient buildClient(long connectSeconds, long readSeconds) {
+        return new OkHttpClient.Builder().connectTimeout(connectSeconds, TimeUnit.SECONDS).
+                readTimeout(readSeconds, TimeUnit.SECONDS).build();
+    }
 }
